The backend-call tests only ever answer the init call with one fixed set of parameters: threshold 990 and version 2.9. So nothing checks what happens when a later, successful init answer brings different values. If the plugin kept the first parameters it took, or kept stale ones in its offline cache, or kept stamping the old threshold onto log records, every current test would still pass. The tests should let an init answer carry other values. They should also cover a second answer replacing the held parameters, the cached copy after a restart, and the threshold sent with records.

Every test here that needs init parameters goes through answerInit. It builds a fixed JSON body with an algorithm version of "2.9" and a threshold of 990. The caller chooses only the deprecation member. assertTaken is the matching check and is just as fixed: it asserts 990, "2.9", -71 and "Test phone", and the caller chooses only the log level. Between them the tests pin down three things. Parameters are taken from a 200 answer. They survive a 500 answer. They can be read back after backend.restartPlugin with the backend stopped.

What no test reaches is a second successful answer whose values differ from the first. In initParametersAreTakenCachedAndReadBackOffline, the only later answers to init are a 500 and then no backend at all. Both are cases where keeping the old values is the correct outcome. So an implementation that takes parameters once and then ignores later answers passes. The same goes for one that writes the cache only the first time, or one that copies the threshold into each record's session at startup and never again. The gap exists because the helpers cannot express another value, not because someone decided it is out of scope.

The smallest way to open this up is to let answerInit take the threshold and the version as arguments. The existing one-argument form stays and delegates with 990 and "2.9", so the calls in the current tests keep sending exactly the body they send today. assertTaken gets the same treatment: a form that takes threshold, version and level, and the one-argument form delegating with 990 and "2.9". The connect RSSI and the marketing name stay fixed. They come from the connection and model members, and what I want to vary is the algorithm part, which is what records and the loglevel query depend on.

I thought about parameterising every field of the body instead. That would make the helper's signature long and would push every existing call into spelling out values it does not care about. Threshold and version are the two values that visibly flow onward: the threshold into the session of each record, the version into the loglevel query. Those are the ones worth varying. Changing them alone is enough to tell "replaced" from "kept", because a stale threshold of 990 can never equal 1010.

The first new case answers init with the defaults and fetches, and checks assertTaken(DEBUG) as the existing test does. Then it answers with threshold 1010 and version "3.0", fetches again, and expects assertTaken(1010, "3.0", DEBUG). The log level stays DEBUG because the default loglevel answer from startServer is still in place. Under the present helpers this check cannot be written at all. With the new ones, an implementation that ignores the second answer leaves 990 and "2.9" in place, and the assertion reports expected 1010 but was 990.

The same case then stops the backend and restarts the plugin, and expects the newer values to be read back: 1010, "3.0", DEBUG. This mirrors the offline part of the first test, but now it can tell whether the cache holds the latest answer or the first one. The first test already shows that the earlier log level survives a restart. I keep that expectation and change only the threshold and version. Finally, a fetch with no backend should keep 1010 and "3.0" but drop the level to INFO, which is exactly the pattern the first test shows for the original values. I am not inventing a new rule for the level. I only assert that the values replaced by the second answer follow the same rules as the first ones.

The second new case covers the place where the threshold leaves the plugin. logLevelFromTheServerFiltersTheRecordsSentAsJson already shows that the threshold from the init answer ends up as session.threshold in each record sent to collectarray. The new case sets the loglevel answer to WARN and answers the log path with 200, the same setup as that test. It fetches with the defaults, then answers init with 1010 and "3.0" and fetches again. It then sends one WARN record. The record should carry 1010, not 990. If the session were filled once at startup and never refreshed, the record would still say 990 and the case would fail on that value.

I keep the array-size assertion at one element. In the existing filtering test, one WARN record under a WARN level arrives as a single-element array, and this case makes no failing init call that would add an error record. So one record is what should be sent. Using WARN rather than the default DEBUG level also keeps any debug records the services might produce during the two fetches out of the array. That matters, because otherwise I would have to search for the right element rather than read element zero.

I leave the loglevel query out of the assertions for the second fetch. The version probably reappears there as "&version=3.0&". But backend.request takes a number whose meaning I would have to check before relying on it, whether it waits for a call or picks among several received ones. The existing test reads the loglevel request only once. Asserting on a second request of the same path would rest on behaviour of the local backend that I would first have to confirm, so the held parameters and the sent record are the checks I make.

Nothing in the existing cases changes. answerInit("\"deprecationDate\":null") still produces the same body byte for byte, because the delegating form passes 990 and "2.9" into the same string concatenation. assertTaken(LogLevel.DEBUG) still checks the same five values. The deprecation loop still calls the one-argument answerInit, so its behaviour is untouched. No check is loosened. The existing tests keep every assertion they have, and the new overloads only add reach.

The body string needs care. The version goes inside quotes and the threshold without them, so for 1010 and "3.0" the algorithm member reads {"version":"3.0","threshold":1010}. For the defaults it reads {"version":"2.9","threshold":990}, identical to what the literal produces now. The deprecation argument is still a raw JSON member placed before the closing brace, as the helper's comment says. I update that comment so it no longer calls threshold and version fixed, and the header comment so it says answerInit defaults to 990 and 2.9.

I also fix the javadoc of assertTaken. Today it says only the expected log level changes between calls, and that stops being true once threshold and version can be passed. The new wording says the short form checks the defaults answerInit supplies, and the long form checks the values passed to it.

Edge cases I considered include a second answer identical to the first. It would pass even against a broken implementation, which is why the new values differ in both threshold and version. The other is a second answer that is a 500, which the first test already covers. A new version string with a different format is not a concern here, because the string is only carried through. I picked "3.0" to look like the existing "2.9".

What these cases pin down is that init parameters are replaced by every successful answer, not only the first. They also pin down that the offline cache and the per-record session both follow the latest successful answer. The existing tests keep pinning down that failures and missing backends leave the last good parameters in place.

@@ -3,7 +3,8 @@
  * answer, triggers calls through the plugin's singleton services, then reads the received call
  * with request and checks its path, headers and JSON body, along with the state the services kept.
  * startServer answers is_supported and loglevel before every test. answerInit supplies the init
- * body, and assertTaken compares the held init parameters with it.
+ * body, by default with threshold 990 and version 2.9, and assertTaken compares the held init
+ * parameters with it.
  */
 package com.evberel.mibefen_plugin;
 
@@ -95,6 +96,27 @@
         // A further fetch with no backend keeps the parameters but leaves the log level at INFO.
         PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
         assertTaken(LogLevel.INFO);
+    }
+
+    @Test
+    public void aLaterInitAnswerReplacesTheTakenParameters() throws Exception {
+        answerInit("\"deprecationDate\":null");
+        PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
+        assertTaken(LogLevel.DEBUG);
+
+        // A second successful answer with other values replaces the parameters instead of being
+        // ignored because parameters are already held.
+        answerInit(1010, "3.0", "\"deprecationDate\":null");
+        PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
+        assertTaken(1010, "3.0", LogLevel.DEBUG);
+
+        // The cache holds the newer parameters, so a restart with no backend reads them back.
+        backend.stop();
+        backend.restartPlugin();
+        assertTaken(1010, "3.0", LogLevel.DEBUG);
+        // As with the first parameters, a fetch with no backend keeps them at level INFO.
+        PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
+        assertTaken(1010, "3.0", LogLevel.INFO);
     }
 
     @Test
@@ -129,6 +151,26 @@
         // the 500 answer to init is reported as an error record
         String error = backend.request(BASE + "/log/v2/errors/", 1).body;
         assertTrue(error, error.contains("Status: 500 Internal Server Error"));
+    }
+
+    @Test
+    public void recordsCarryTheThresholdOfTheLatestInitAnswer() throws Exception {
+        answerInit("\"deprecationDate\":null");
+        // WARN keeps records below it out of the array, so only the record sent below arrives.
+        backend.answer(BASE + "/data/v2/loglevel", 200, "{\"logLevel\":\"WARN\"}");
+        backend.answer(BASE + "/log/v2/", 200, "");
+        PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
+        answerInit(1010, "3.0", "\"deprecationDate\":null");
+        PluginStateServiceImpl.getInstance().setAlgorithmThresholds();
+
+        DataLoggerServiceImpl.getInstance().sendDataLogEvent(LogLevel.WARN, "gate slow", null);
+
+        MibeFenLocalBackend.Received traces = backend.request(BASE + "/log/v2/collectarray/", 8);
+        JsonArray sent = JsonParser.parseString(traces.body).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals("gate slow", sent.get(0).getAsJsonObject().getAsJsonObject("event").get("message").getAsString());
+        // 1010 from the second answer, not 990 from the first.
+        assertEquals(1010, sent.get(0).getAsJsonObject().getAsJsonObject("session").get("threshold").getAsInt());
     }
 
     @Test
@@ -187,22 +229,34 @@
     }
 
     private void answerInit(String deprecation) {
-        // Fixed parameters: threshold 990, version 2.9, connect RSSI -71 and marketing name Test
-        // phone. The deprecation argument is a raw JSON member placed before the closing brace,
-        // for example "deprecationDate":null.
-        backend.answer(BASE + "/data/v2/init", 200, "{\"algorithm\":{\"version\":\"2.9\",\"threshold\":990},"
+        answerInit(990, "2.9", deprecation);
+    }
+
+    private void answerInit(int threshold, String version, String deprecation) {
+        // Fixed parameters: connect RSSI -71 and marketing name Test phone; threshold and version
+        // are the ones passed. The deprecation argument is a raw JSON member placed before the
+        // closing brace, for example "deprecationDate":null.
+        backend.answer(BASE + "/data/v2/init", 200, "{\"algorithm\":{\"version\":\"" + version + "\",\"threshold\":"
+                + threshold + "},"
                 + "\"connection\":{\"connectRSSI\":-71,\"disconnectRSSI\":-88},"
                 + "\"model\":{\"categoryId\":3,\"marketingName\":\"Test phone\",\"phoneIsKnown\":true}," + deprecation + "}");
     }
 
     /**
-     * Checks the values answerInit supplies; only the expected log level changes between calls.
+     * Checks the default values answerInit supplies, with the expected log level.
      */
     private static void assertTaken(LogLevel level) {
+        assertTaken(990, "2.9", level);
+    }
+
+    /**
+     * Checks the threshold and version passed to answerInit, its fixed values and the log level.
+     */
+    private static void assertTaken(int threshold, String version, LogLevel level) {
         InitParameterDto thresholds = PluginStateServiceImpl.getInstance().getThresholds();
         assertNotNull(thresholds);
-        assertEquals(990, thresholds.getAlgorithmParameter().getThreshold());
-        assertEquals("2.9", thresholds.getAlgorithmParameter().getVersion());
+        assertEquals(threshold, thresholds.getAlgorithmParameter().getThreshold());
+        assertEquals(version, thresholds.getAlgorithmParameter().getVersion());
         assertEquals(-71, thresholds.getConnectionParameter().getConnectRssi());
         assertEquals("Test phone", thresholds.getPhoneDetails().getMarketingName());
         assertEquals(level, thresholds.getLogLevel());
